The settings screen walks the whole cache directory on the main thread while it opens, and again when the user clears the cache, when it also deletes every file there. With a large cache the screen opens late and then freezes on the clear row. Opening the screen and clearing must both leave it responsive. The cache label should show a waiting text until the size is known, and 清除成功 should appear only once clearing is done. Further taps during clearing do nothing. Leaving the screen must not stop a clear already begun, but then no message follows.

In onCreate the cache label is set from formatSize(getDirSize(getCacheDir())), so the full directory walk happens before the method can move on to the version label and the logout button. getDirSize lists every directory below the cache and asks every file for its length. Each of those calls goes to disk, and all of them run on the thread that is supposed to draw the screen.

The clear row is heavier. Its case calls deleteDir, then walks the directory a second time for the label, then shows the toast, all inside the click handler. Nothing bounds the number of files. The more there is to clear, the longer the screen ignores touches, and a long enough stall lets the platform offer to close the app. The user who most needs this row is the one who waits longest.

The cause is where the work runs, not how it is done. The recursion itself is sound: children are emptied before their directory is deleted, the top directory is kept, and a directory that cannot be listed adds 0. So I keep both walks as they are in substance and move them into a background task, with the label and the toast handled back on the main thread when the result comes in.

I choose the platform's AsyncTask over a thread or executor owned by the activity. It already hands its result to the main thread, and its plain execute call runs tasks one after another across the process. That order matters if the screen is recreated in the middle of a clear: the new screen's measurement queues behind the old clear and reports the size that is left, not a half-emptied figure. An executor per activity would let the two overlap, and I would have to shut it down as well. The price is that other users of the same queue, probably few, can delay the figure.

One task class serves both jobs, with a flag that says whether to empty the directory first. Clearing already ends in a measurement, so two classes would differ by a single call. The walks move into that class because getDirSize needs to ask whether its own task has been cancelled. The class is static and holds the activity in a field that can be set to null, so a long delete does not keep a closed screen in memory through a hidden outer reference.

The screen now has a state it never had before: open, with the size unknown. I show 计算中… while measuring and 清除中… while clearing, so the row is neither blank nor showing an outdated number. For a cache of 1,572,864 bytes, the present code holds up onCreate and then shows 1.50M at once. With the new code the label reads 计算中… first and changes to 1.50M when the walk ends.

Tapping the clear row on that same cache currently blocks until everything is deleted, then sets 0.00M and shows 清除成功. Afterwards the label turns to 清除中… straight away, the screen stays usable, and then 0.00M and the toast arrive together in the same order as today. If some file cannot be deleted, the second measurement still counts it, so the label keeps telling the truth about what is left.

The user can now tap clear before the first measurement is finished, which could not happen when everything was synchronous. Left alone, the old measurement would finish first and write the old size over 清除中…. So starting a clear detaches the running measurement: its reference to the activity is dropped and it is cancelled, and getDirSize checks isCancelled for each entry so that it gives up early and the clear gets its turn. The partial sum it returns never reaches the label, because onPostExecute does nothing without an activity.

Dropping the reference also covers a narrower case. A measurement may already have completed in the background when the tap arrives, with its result waiting in the main thread's queue. I do not want to depend on whether cancelling still counts at that point. Since the reference is set and read on the main thread only, a null there settles the matter without any locking.

A second tap during a clear should not queue another one. Today the second tap is handled after the first has finished, so it deletes next to nothing and shows the toast again. In the new code startCacheTask returns at once when the current task is a clear, so one clear gives one toast. Once it is done, cacheTask goes back to null and the row works again.

Leaving the screen needs care, because the two jobs deserve different treatment. A measurement nobody will read should stop. A clear was asked for, and today it always completes once tapped, so it must still complete. Cancelling a task that is still queued means it never runs at all, and for a clear that would silently leave the cache as it was. For that reason detach cancels only a measurement, and deleteDir never looks at the cancel flag. In onDestroy the clear just loses its activity, finishes quietly and shows no toast.

I leave a few things as they are. The toast still says 清除成功 even if a file resisted deletion, since changing that is a separate decision about wording. The size format and the set of directories counted are also the same. Nothing changes for whoever opens this screen: MineFragment starts it with an ordinary intent, and the generated view binding still finds cacheText and the other view fields under their names. The opening comment has to mention that the cache label is filled in later, because it would otherwise suggest that onCreate completes every label.

Tests should pin down the order of what the user sees. After onCreate the label is 计算中…, and once background work and the main queue have run it equals the formatted size of a prepared cache directory. After a tap on the clear row it is 清除中…, then 0.00M with exactly one toast, while the cache directory itself still exists and is empty. Files in nested subdirectories belong in that setup, so that both the sum and the depth-first delete are exercised.

The races deserve their own cases. A clear started while the first measurement is pending must never be followed by the old size in the label. Two taps in a row must give one toast. Destroying the activity with a clear still queued must leave the directory empty afterwards, with no toast and no write to the label. That last case is the one most likely to break if someone later simplifies detach into a plain cancel.

@@ -4,7 +4,8 @@
  * labels, and onClick routes each row id to its action. checkUpdate asks the server for a newer
  * version and shows an UpLoadDialog. Choosing update calls download, which binds DownloadService
  * and sends its progress into that dialog. The latest ServiceConnection is kept in a field so that
- * the next download or onDestroy can unbind it.
+ * the next download or onDestroy can unbind it. The cache is measured and emptied by a CacheTask on
+ * a background thread; the cache label shows a waiting text until the result is in.
  */
 package com.selrerio.weilan.activity.navigation;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -72,6 +74,11 @@
      * releases it.
      */
     private ServiceConnection downloadConnection;
+    /**
+     * The cache job whose result the label is waiting for, or null when none is running. Used on
+     * the main thread only.
+     */
+    private CacheTask cacheTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initToolbar(mToolbar, "设置");
-        cacheText.setText(formatSize(getDirSize(getCacheDir())));
+        startCacheTask(false);
         checkText.setText("当前版本 " + getVersionName());
         // The logout button appears only when both userId and token are non-empty.
         exitBtn.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
@@ -117,11 +124,7 @@
                 startActivity(intent);
                 break;
             case R.id.clear_cache:
-                // deleteDir empties the cache directory but keeps the directory itself, so the
-                // size is measured again at once and normally shows "0.00M".
-                deleteDir(getCacheDir());
-                cacheText.setText(formatSize(getDirSize(getCacheDir())));
-                showToast("清除成功");
+                startCacheTask(true);
                 break;
         }
     }
@@ -247,34 +250,113 @@
     }
 
     /**
-     * Adds up file lengths, descending into subdirectories. A null directory or one that cannot be
-     * listed adds 0.
-     */
-    private long getDirSize(File dir) {
-        long size = 0;
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Example: a 1,000-byte file plus a subdirectory whose files total 2,000 bytes
-                // gives 3,000.
-                size += file.isDirectory() ? getDirSize(file) : file.length();
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Children are emptied before being deleted because File.delete fails on a directory that
-     * still has entries. The directory passed in is not deleted itself.
-     */
-    private void deleteDir(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteDir(file);
+     * Measures the cache in the background, after emptying it if clear is true. A clear replaces a
+     * running measurement; while a clear is running, further calls do nothing.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            if (cacheTask.clear) {
+                return;
+            }
+            // The size being measured is about to be out of date and must not reach the label.
+            cacheTask.detach();
+        }
+        cacheText.setText(clear ? "清除中…" : "计算中…");
+        cacheTask = new CacheTask(this, clear);
+        cacheTask.execute();
+    }
+
+    /**
+     * Called on the main thread by the current cache task, never by a detached one.
+     */
+    private void onCacheTaskDone(long size) {
+        boolean cleared = cacheTask.clear;
+        cacheTask = null;
+        cacheText.setText(formatSize(size));
+        if (cleared) {
+            showToast("清除成功");
+        }
+    }
+
+    /**
+     * Walks the cache directory off the main thread. Tasks started with execute() run one after
+     * another, so a recreated screen measures only after an earlier clear has finished.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final File cacheDir;
+        private final boolean clear;
+        /**
+         * Used on the main thread only; null once the screen no longer wants the result.
+         */
+        private SettingActivity activity;
+
+        CacheTask(SettingActivity activity, boolean clear) {
+            this.activity = activity;
+            this.cacheDir = activity.getCacheDir();
+            this.clear = clear;
+        }
+
+        /**
+         * Cuts the task off from the screen. Only a measurement is cancelled as well: a cancelled
+         * task that is still queued never runs, and a clear the user asked for has to finish.
+         */
+        void detach() {
+            activity = null;
+            if (!clear) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clear) {
+                deleteDir(cacheDir);
+            }
+            // deleteDir keeps the directory itself, so after a clear this is normally 0.
+            return getDirSize(cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (activity != null) {
+                activity.onCacheTaskDone(size);
+            }
+        }
+
+        /**
+         * Adds up file lengths, descending into subdirectories. A null directory or one that
+         * cannot be listed adds 0. A cancelled task stops early; its partial sum is never shown.
+         */
+        private long getDirSize(File dir) {
+            long size = 0;
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Example: a 1,000-byte file plus a subdirectory whose files total 2,000
+                    // bytes gives 3,000.
+                    size += file.isDirectory() ? getDirSize(file) : file.length();
                 }
-                file.delete();
+            }
+            return size;
+        }
+
+        /**
+         * Children are emptied before being deleted because File.delete fails on a directory that
+         * still has entries. The directory passed in is not deleted itself.
+         */
+        private void deleteDir(File dir) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        deleteDir(file);
+                    }
+                    file.delete();
+                }
             }
         }
     }
@@ -292,6 +374,10 @@
         if (downloadConnection != null) {
             unbindService(downloadConnection);
         }
+        // A measurement stops here; a clear runs on to the end without touching this screen.
+        if (cacheTask != null) {
+            cacheTask.detach();
+        }
         super.onDestroy();
     }
 }
